After a successful reset the confirmation dialog can be closed with the back key or a touch outside it instead of the YES button. The screen then stays open, with the used code and the new password still filled in, as if nothing had happened. Any way of dismissing the success dialog should leave the screen. A refusal should still keep it open for another try.

The screen decides whether to close in one place: the positive button listener inside `alertBox`. That listener checks `nextPass2` and finishes only when the value is 1. The success branch of `onResponse` sets the value to 1 just before it calls `alertBox`. Every call in this class passes `false` as the last argument. With that argument `alertBox` never calls `setCancelable(false)`, so the dialog keeps the platform default and is cancelable. Back or an outside touch then cancels it, no button listener runs, and the screen stays open with `nextPass2` still at 1. The user sees a finished reset that did not close. Pressing the submit button again would resend a code the server has probably already used, which most likely ends in a refusal message right after a success.

One fix the code already hints at is to make the success dialog non-cancelable, the way the `TrueFalse` branch does. That would force the user to press YES. It works, but treating back as "I'm done" fits better here, and it leaves the cancelable behaviour of the refusal dialog alone. So I add an `OnCancelListener` to the builder. I move the "close only after success" check out of the positive button into a small private method. Both the button and the cancel listener call that method, so they cannot drift apart. The transition call and `finish()` stay in the same order as today, and the comment about returning past step one moves with them.

Edge cases. When `nextPass2` is 0 (mismatched passwords, empty password, or a server refusal), cancelling still leaves the screen open, exactly as the button does. When `TrueFalse` is true the dialog is made non-cancelable, so the cancel listener simply never fires. No caller here uses that path. The comment in `onResponse` says the value is set early because the positive button reads it at click time. That now holds for the cancel path as well, so I widen the comment to say the dialog reads it when it is left. Nothing else in the file needs to change. The network error path shows only a toast and no dialog.

Two examples. First, a response of {"status":"0"}. Today it sets `nextPass2` to 1 and shows the dialog; pressing back dismisses it and the activity stays running. After the change the same back press calls `finish()`. Second, a response of {"status":"1","message":"..."}. It sets `nextPass2` to 0; pressing back leaves the screen open both before and after the change.

A test should start step two from step one and answer the request with status "0". It should then cancel the shown dialog instead of clicking YES and assert that the activity is finishing. A second case should answer with a refusal, cancel the dialog, and assert that the activity is not finishing.

@@ -152,8 +152,8 @@
                                 return;
                             }
                             Toast.makeText(ActivityForgetPass2.this.getApplication(), "request code Successfully", Toast.LENGTH_SHORT).show();
-                            // Set before alertBox, because the positive button reads this value at
-                            // click time.
+                            // Set before alertBox, because the dialog reads this value when it is
+                            // left, by the positive button or by cancelling it.
                             nextPass2 = 1;
                             alertBox("INFO", "លោកអ្នកអាច Login បានហើយ", "YES", "NO",false);
 
@@ -179,6 +179,18 @@
 
 
 
+
+    /**
+     * Closes the screen once the server accepted the code. At 0 it stays open for another try.
+     */
+    private void closeIfPassChanged() {
+        if(nextPass2==1){
+            // Step one finished itself when it opened this screen, so finishing here
+            // returns to whatever screen came before step one.
+            ActivityForgetPass2.this.overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+            finish();
+        }
+    }
 
     /**
      * Alert Dialog diy
@@ -189,13 +201,15 @@
         builder.setMessage(alertMsg);
         builder.setPositiveButton(PositiveMSG, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                if(nextPass2==1){
-                    // Step one finished itself when it opened this screen, so finishing here
-                    // returns to whatever screen came before step one.
-                    ActivityForgetPass2.this.overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
-                    finish();
-                }
-
+                closeIfPassChanged();
+            }
+        });
+        // Back or a touch outside cancels the dialog without a button. After a success that
+        // must close the screen too, or it stays open with the used code still in it.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                closeIfPassChanged();
             }
         });
 
